The discovery activity list can only show the list it was built with. The adapter keeps that list privately and offers no way to swap it for a fresh first page or to add the next page when the user scrolls down. A caller has to build a new adapter or change the shared list behind the adapter's back and redraw every row. That loses scroll position and rebinds rows already on screen. The adapter should support refreshing, appending a further page so only the new rows are inserted, and clearing, while existing construction keeps working.

Today the adapter takes a `List<DiscoveryProjectBean>` and a `Context` in its constructor and stores both in private fields. Nothing else ever assigns `data`. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads each row straight from `data.get(position)`. The adapter has no operation of its own for changing what it shows.

The view model builds the adapter once with its own `data` list and the activity. To show new results it can probably only do one of two things. It can mutate that same list and call `notifyDataSetChanged()`, or it can throw the adapter away and create another. Both redraw the whole list. For a paged discovery feed, appending page two should not rebind the ten rows already visible or reset their status tags. With a full redraw it does both. There is also no way to hand the adapter a brand-new list object after a pull-to-refresh, because the field is private and only set at construction.

The feature is three operations on the adapter's data. The first replaces the list for a refresh. The second appends a page with a precise insertion notification. The third empties the adapter. A positional accessor comes with them so the bind code reads through one place.

I keep the existing reference semantics and do not copy the list. The header comment states that the list reference is kept as passed, and the view model probably still mutates its own list in some flows. If I copied the list in the constructor, any such mutation would stop reaching the screen, which would change behaviour for the current caller. So the constructor stays exactly as it is. The refresh method simply swaps the reference and calls `notifyDataSetChanged()`. That is the honest notification when every row may differ. Passing null there empties the adapter, which `getItemCount` already handles.

Appending works in place on the held list. It returns early for a null or empty page, so no pointless notification fires. If `data` is still null, because the adapter was built before anything arrived, it first creates a fresh `ArrayList`. It then records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. For example, with ten projects shown and a page of ten more, the start is 10, `getItemCount` becomes 20, and RecyclerView is told that positions 10 to 19 are new. Rows 0 to 9 are not rebound. Under the present lines the same result needs a full `notifyDataSetChanged()` with all twenty rows rebound.

Appending in place means the held list must be modifiable. I document that on the field. If a caller passes `Collections.emptyList()` or an `Arrays.asList` result and then appends, `addAll` would throw. That is a caller contract, and checking for it would be guesswork. There is one aliasing trap I want the comments to make clear: the list is shared. A caller that adds the new page to its own list and then also passes that page to the append method would get duplicates, because both names refer to the same list. The intended use is to pass the new page only to the adapter.

Clearing empties the held list in place and notifies `notifyItemRangeRemoved(0, count)` with the size taken before the clear. With a null or already empty list it does nothing. I chose in-place clearing over setting the reference to null so that a later append keeps growing the same list the caller handed in.

The bind code now reads through `getItem(position)` instead of touching `data` directly. That keeps row lookup in one place and gives callers, such as the view model handling a click or scroll event, a supported way to fetch the project at a position. It throws the same `IndexOutOfBoundsException` as before for a bad position, so nothing changes for valid positions.

The root view's tag is still the position at bind time. That stays correct under the new operations. An append only inserts after the existing rows, so earlier tags remain accurate. A refresh rebinds everything. A clear leaves no rows. I extend the comment beside the tag to say so, because a later removal operation would break it and the reason should be written down. Likewise the click listener still captures the bound item. Inserted rows are bound fresh, so their listeners point at their own projects.

The status tag logic in `setInitForOperTag` is untouched. It still compares the formatted current time with the begin and end dates and picks not started, ended or in progress from the signs. The only effect of the feature is that appended pages no longer force the visible rows back through that comparison.

Besides the new methods, other parts need adjusting. The new methods need the `ArrayList` import. The header comment needs a sentence on refresh versus append. The field needs a note that the list is held by reference and grown in place. The `getItemCount` comment should mention that a refresh with null also empties the adapter. The view model keeps compiling, because the constructor signature and behaviour are unchanged.

A test should pin down the notifications. Appending ten items to a list of ten should report one range insertion at start 10 with count 10 and give an item count of 20. Appending to an adapter built with null should report an insertion at start 0 and never throw. Appending null or an empty list should report nothing. Clearing five items should report a removal of range 0 to 5 and leave a count of 0, while the list object passed to the constructor is now empty. The refresh method should report a full data change, and passing null to it should give a count of 0.

@@ -3,7 +3,8 @@
  * data binding and held by a RecyclerViewHolder. Binding a row sets its popularity text and a
  * status tag, chosen by comparing the current date with the project's begin and end dates, and
  * then hands the bean to the layout. Tapping a row's operation list opens ProjectDetailsActivity
- * with the project id and the bean itself as extras. The list reference is kept as passed.
+ * with the project id and the bean itself as extras. The list reference is kept as passed; a
+ * refresh swaps in a new list, while loading a further page appends to the held list in place.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -22,10 +23,13 @@
 import com.fenmelin.skyalbum.ui.ProjectDetailsActivity;
 import com.fenmelin.skyalbum.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryActivitysAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Held by reference: the list passed in (or to setData) is the one shown, and appendData and
+    // clear change it in place, so it must be a modifiable list.
     private List<DiscoveryProjectBean> data;
     private Context context;
 
@@ -36,8 +40,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be built before any data arrives.
+        // A null list is treated as empty, so the adapter can be built before any data arrives
+        // and can be emptied again with setData(null).
         return data == null ? 0 : data.size();
+    }
+
+    // Returns the project shown at the given adapter position.
+    public DiscoveryProjectBean getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces the shown rows with a fresh first page, for example after a refresh. Every row may
+    // differ, so the whole list is redrawn.
+    public void setData(List<DiscoveryProjectBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the current rows. Pass only the new page: the held list is
+    // grown in place and only the new rows are inserted, so rows on screen are not rebound.
+    public void appendData(List<DiscoveryProjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes every row, for example before a new search. The held list is emptied in place.
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -52,10 +93,12 @@
         // The cast holds because onCreateViewHolder only builds holders from
         // DiscoveryActivityItemBinding.
         DiscoveryActivityItemBinding itemMvvmBinding = (DiscoveryActivityItemBinding) holder.getBinding();
-        final DiscoveryProjectBean item = data.get(position);
+        final DiscoveryProjectBean item = getItem(position);
         setInitForOperTag(itemMvvmBinding, item);
         itemMvvmBinding.setMDiscoveryProjectBean(item);
         // The row's root view is tagged with its adapter position as it was at bind time.
+        // appendData only inserts after the existing rows and setData rebinds every row, so the
+        // tags stay accurate; removing single rows would need the later rows rebound.
         itemMvvmBinding.getRoot().setTag(position);
         setListener(itemMvvmBinding.llOperatelist, item);
         itemMvvmBinding.executePendingBindings();
